A dialog built on this base class that wants to fill the screen width, sit at the bottom or use its own entry animation has to fetch its window and set each property by hand, because the base only offers an empty styling hook. Let a dialog simply state its window width, height, gravity and animation style, each one optional, and have the base apply them. Anything a dialog does not state must stay as the window already has it. Existing dialogs must look the same as today, and their own styling code must keep the last word.

The only support the base gives for the look of the window is setDialogStyle. Its comment promises window size, gravity and animation, but its body is empty, so the comment describes work that every subclass has to do itself: get the dialog, get the window from it, and set the layout, gravity and animation in the right way. For a plain bottom sheet that is several lines of plumbing to express two or three constants. ApplyResponseDialog and TacticsDialog are two dialogs that override this hook, and probably much of what they write there is this same sequence.

What I want is for a dialog to declare these values and for the base to do the window work. I add four overridable methods, getWindowWidth, getWindowHeight, getWindowGravity and getWindowAnimationStyle, and a private applyWindowStyle that reads them. Getters suit this class because subclasses already describe themselves that way: ChatIntentionDialog, for one, supplies its layout through getContentViewId.

The obvious alternative is a set of setters that the code showing the dialog would call. I decide against it because the framework can recreate a dialog fragment by itself, and values set on the old instance would then be gone unless they were also written to the saved state. An overridden method is part of the class and gives its answer again on every new instance. Size and position also belong with the layout they are meant for, which the dialog knows better than the screen that opens it.

The second alternative is to put the work into setDialogStyle as its default body. That would tie the declared values to whether a subclass calls super from its override. Since the body is empty, existing overrides have no reason to call it, and a dialog that declared a width and also overrode the hook would silently lose the width. So the applying step is separate, and setDialogStyle stays empty and overridable.

Order matters in onActivityCreated. The hooks run as initViews, initDataObserver, initEvents and setDialogStyle, and I place applyWindowStyle between the last two. By then the content has been set, as the class comment says, which is needed because a floating window can reset its size when its decor is built. Running before setDialogStyle means anything a subclass sets there by hand overrides the declared values.

Each property needs a way to say nothing. For width and height I use zero, named WINDOW_DEFAULT, because the platform's special sizes are negative, MATCH_PARENT being -1 and WRAP_CONTENT -2, and a real pixel size is positive. Zero is also never a valid style resource, so the animation uses the same constant. Gravity already has Gravity.NO_GRAVITY for this purpose. With all four defaults none of the window's setters is called, so a dialog that overrides nothing new keeps its window exactly as it is.

Window.setLayout takes both dimensions together, so a dialog that states only one must not disturb the other. Take a window whose attributes hold width -2 and height -2, and a subclass that returns MATCH_PARENT for the width and Gravity.BOTTOM. Under the present lines nothing in the base acts on such values, and the window stays at -2 by -2 with its theme gravity. Under the new lines setLayout receives -1 and -2, the height being read back from the attributes, and setGravity receives BOTTOM. If the subclass returns only a height of 600, setLayout receives -2 and 600, and neither gravity nor animation is touched.

A dialog fragment can also be used as an ordinary embedded view, in which case getDialog returns null. Today the base does not touch the dialog at this point, so applyWindowStyle returns quietly when there is no dialog or no window, rather than introducing a crash for that use. One limit remains: a full-width window may still show a margin if the theme's background drawable has insets. That background is not among the four values, and a dialog can still replace it in setDialogStyle, whose comment I reword to say that it is for whatever the declared values do not cover.

The class comment lists the order of the steps, so it has to mention the new one. Tests should pin down that a dialog with no overrides keeps its window attributes, that stating only a width leaves the height alone, that gravity and animation arrive when stated, and that a conflicting gravity set in setDialogStyle wins over the declared one. An embedded instance reaching setDialogStyle without an exception is worth a case too.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -19,8 +23,9 @@
 /**
  * Dialog fragment on a data-bound layout: the layout is the fragment's view (so child fragments
  * find their containers), which DialogFragment sets as the dialog's content in onActivityCreated;
- * then initViews, initDataObserver, initEvents and setDialogStyle run in that order. A window
- * feature must be requested before super.onActivityCreated.
+ * then initViews, initDataObserver and initEvents run in that order, the window values declared by
+ * the getWindow methods are applied, and setDialogStyle runs last. A window feature must be
+ * requested before super.onActivityCreated.
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends DialogFragment {
     public B mBinding;
@@ -37,7 +42,34 @@
     public void initDataObserver() {
     }
 
-    /** Window size, gravity and animation; the dialog window exists when this runs. */
+    /** Leaves a window size or animation as the dialog's theme has set it. */
+    public static final int WINDOW_DEFAULT = 0;
+
+    /** Window width in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_DEFAULT. */
+    public int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Window height in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_DEFAULT. */
+    public int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Window position on the screen; NO_GRAVITY leaves it unchanged. */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Style with the window's enter and exit animations, or WINDOW_DEFAULT. */
+    @StyleRes
+    public int getWindowAnimationStyle() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window styling that the getWindow methods do not cover; runs after their values are applied,
+     * so what is set here wins. The dialog window exists when this runs.
+     */
     public void setDialogStyle() {
     }
 
@@ -59,7 +91,30 @@
         initViews();
         initDataObserver();
         initEvents();
+        applyWindowStyle();
         setDialogStyle();
+    }
+
+    private void applyWindowStyle() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_DEFAULT ? width : params.width,
+                    height != WINDOW_DEFAULT ? height : params.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != WINDOW_DEFAULT) {
+            window.setWindowAnimations(animationStyle);
+        }
     }
 
     public void show(FragmentManager manager) {
